The filter window lets the user untick all four categories and still press OK. The caller then gets a mask of 0 with the OK result, which is a filter that matches nothing, so the list behind the dialog would show no entries at all. That is almost certainly a slip rather than an intent, and nothing warns the user. OK should only be usable while at least one category is ticked, and it should follow the boxes live as they change. Cancel must stay available at all times. The result codes and the extra key stay as they are.

Today onCreate reads the incoming mask from the FILTER_VAL extra and ticks one box per set bit. The mapping is 1 for normal, 2 for event, 4 for parking and 8 for etc. onClick does the reverse. For the OK button it resets mFilterVal to 0, ORs in one bit per ticked box, puts the result into a new intent under FILTER_VAL and calls setResult with FILTER_RESULT_OK. Nothing looks at the value that comes out of that loop. If the user clears every box, the mask is 0, and it goes back to the caller as a successful result.

The four categories are the only kinds of entry this dialog knows about. A mask of 0 therefore means "show none of them". I can't think of a reason a user would want that and then confirm it. More likely they cleared boxes on the way to picking a different set and tapped OK too early. The caller starts this activity from WIFIListViewerAct, and it will probably apply the mask as given, leaving an empty list. It gives no hint of why.

There are a few ways to handle this. I could silently turn 0 into 15 when OK is pressed. That would hide the mistake but would not match what the user saw on screen. I could show a message when OK is pressed with nothing ticked. But the file uses no string resources or toasts today, and the language constants suggest texts are localized somewhere else, so a hardcoded message would not fit. The cleanest choice is to keep OK disabled whenever the boxes add up to 0. The user can see at once that OK is not available, and the screen never disagrees with the result.

For that I need to know the mask after every box change, not only when OK is pressed. The bit-building loop currently sits inside onClick and writes straight into mFilterVal. I will move it into a private method, readFilterVal. It returns the mask from the current box states and does not touch the field. onClick and the new enabling logic can then share one definition of which box is which bit, and the two can't drift apart. The existing comment about starting from zero and the 1 | 8 = 9 example moves with the loop, because it still describes it.

To follow the boxes live, the activity also implements CompoundButton.OnCheckedChangeListener. It already implements View.OnClickListener and registers itself as the click listener for both buttons, so the same pattern fits here. That needs an import of android.widget.CompoundButton next to the existing CheckBox and Button imports. onCheckedChanged simply calls updateOKButton. That method sets mOKButton's enabled state to whether readFilterVal() is non-zero. The Cancel button is never touched, so the user can always leave.

Where the listeners are attached matters. onCreate ticks the boxes from the incoming mask through the four if/else blocks. If the listeners were attached first, each setChecked call that changes state would cause an update against a half-applied mask. That would be harmless but pointless. So I register the four listeners after the last block and then call updateOKButton once. The button then starts in the right state for the incoming mask.

Rotation deserves a thought, because the orientation may be left unspecified and the activity can be recreated. CompoundButton saves and restores its checked state for views that have ids. That restore happens after onCreate, through setChecked. Since the listeners are attached by then, a restored state that differs from the intent's mask fires onCheckedChanged and updates OK. For example, the incoming mask is 9, the user clears both boxes, and the screen turns. onCreate ticks normal and etc again from the intent and enables OK. Then the restore unticks them, the listener fires, and OK is disabled again. The enabled flag of a plain View is not saved across recreation, so relying on the listener is the right approach.

Some example values, before and after. Incoming mask 9: normal and etc are ticked. Today the user can clear both and press OK, and the caller receives FILTER_RESULT_OK with 0. With the new logic, clearing the second box disables OK, and the only ways out are to tick something or to press Cancel. Incoming mask 6 with no changes: OK is enabled from the start, and pressing it returns 6 exactly as before.

The incoming mask can itself be 0. A missing FILTER_VAL key reads as 0, and a caller might pass 0 on purpose. Then every box starts unticked and OK starts disabled. That is a small change from today, but it is the intended behaviour: the dialog now refuses to confirm an empty filter no matter how it was reached. Bits above 8 in the incoming mask are ignored, just as they are now. A mask of 16 ticks nothing and so also starts with OK disabled.

In onClick I also keep a guard. If readFilterVal() returns 0 when the OK click arrives, the method calls updateOKButton and returns without setting a result or finishing. A disabled button should not deliver clicks, so this is a backstop rather than the main mechanism. It keeps the promise that FILTER_RESULT_OK never carries 0, even if some other path enables the button later. Otherwise the OK branch stores the value in mFilterVal, builds the intent, calls setResult with FILTER_RESULT_OK, and then finishes with the slide animation as before.

There are a few things I leave alone. FILTER_VAL, FILTER_RESULT_OK and FILTER_RESULT_CANCEL keep their names and values, and the cancel branch is untouched. The back key is a separate matter from an empty selection and is outside this task. mOKButton.setClickable(true) in onCreate can stay. setEnabled(false) already stops clicks, and clickable and enabled are separate flags.

Comments need care. The field comment on mFilterVal says valid values are 0 to 15. That stays true for what comes in, but I will add that a confirmed result is never 0. The header comment at the top says onClick rebuilds the mask when OK is pressed. That is still true, but I will add a sentence saying OK is only enabled while at least one box is ticked, so the summary stays complete.

A test should check several things. OK is disabled right after launch with a mask of 0 and enabled with any mask from 1 to 15. Unticking the last ticked box disables OK, and ticking any box enables it again. A confirmed result is never 0, and it equals the OR of the ticked bits, for example 9 for normal plus etc. Cancel still returns FILTER_RESULT_CANCEL whatever the boxes show. One more case: with all boxes cleared, a configuration change should not bring back an enabled OK.

The change stays inside this class and adds no resources, so the layout is unaffected. Callers that pass a mask with any of the four low bits set, which is probably the normal case, see no difference at all unless the user clears every box.

@@ -3,6 +3,8 @@
  * caller as one bit mask. onCreate reads the incoming mask from the FILTER_VAL extra and ticks one
  * box per set bit. onClick rebuilds the mask from the boxes when OK is pressed, or returns a
  * cancel code, then closes the window. The mask travels in mFilterVal between the two methods.
+ * The OK button is only enabled while at least one box is ticked, so an empty mask is never
+ * returned with the OK code.
  */
 package comb.BBClient;
 
@@ -18,8 +20,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-
-public class FilterEditAct extends Activity implements View.OnClickListener
+import android.widget.CompoundButton;
+
+public class FilterEditAct extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener
 {
 	/**
 	 * Extra key used both for the mask read from the starting intent and for the mask put in the
@@ -46,7 +50,7 @@
 	private Button mCancelButton;
 	/**
 	 * Bit mask with one bit per check box: bit 0 normal, bit 1 event, bit 2 parking, bit 3 etc;
-	 * valid values are 0 to 15.
+	 * valid values are 0 to 15. A mask confirmed with OK is never 0.
 	 */
 	private int mFilterVal;
 	private glob_application mGlobApplication;
@@ -137,12 +141,60 @@
 		} else {
 			mEtcCheckBox.setChecked(false);
 		}
+
+		// Listeners are attached only after the initial states are applied, so the ticks above
+		// do not trigger updates one box at a time; the OK button state is then set once.
+		mNormalCheckBox.setOnCheckedChangeListener(this);
+		mEventCheckBox.setOnCheckedChangeListener(this);
+		mParkingCheckBox.setOnCheckedChangeListener(this);
+		mEtcCheckBox.setOnCheckedChangeListener(this);
+		updateOKButton();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		// Also reached when the boxes are restored after a configuration change.
+		updateOKButton();
+	}
+
+	/**
+	 * Builds the bit mask from the current check box states, using the same bits as mFilterVal.
+	 */
+	private int readFilterVal()
+	{
+		// Starting from zero means unchecked boxes clear their bits; checking only normal and
+		// etc yields 1 | 8 = 9.
+		int val = 0;
+		if (mNormalCheckBox.isChecked())
+			val |= 1;
+
+		if (mEventCheckBox.isChecked())
+			val |= 2;
+
+		if (mParkingCheckBox.isChecked())
+			val |= 4;
+
+		if (mEtcCheckBox.isChecked())
+			val |= 8;
+
+		return val;
+	}
+
+	/**
+	 * An empty mask would filter out every entry, so OK is only enabled while at least one box
+	 * is ticked. The cancel button stays enabled at all times.
+	 */
+	private void updateOKButton()
+	{
+		boolean anyChecked = (readFilterVal() != 0);
+		mOKButton.setEnabled(anyChecked);
 	}
 
 	@Override
@@ -150,20 +202,13 @@
 	{
 		if(v.getId() == R.id.filter_ok_button)
 		{
-			// Starting from zero means unchecked boxes clear their bits; checking only normal and
-			// etc yields 1 | 8 = 9.
-			mFilterVal = 0;
-			if (mNormalCheckBox.isChecked())
-				mFilterVal |= 1;
-
-			if (mEventCheckBox.isChecked())
-				mFilterVal |= 2;
-			
-			if (mParkingCheckBox.isChecked())
-				mFilterVal |= 4;
-			
-			if (mEtcCheckBox.isChecked())
-				mFilterVal |= 8;
+			int val = readFilterVal();
+			if (val == 0) {
+				// Nothing ticked: an empty filter is not accepted, so keep the window open.
+				updateOKButton();
+				return;
+			}
+			mFilterVal = val;
 			
 			Intent i = new Intent();
 			i.putExtra(FILTER_VAL, mFilterVal);
